The tab sheet grows by one grid row for every five tabs, with no upper limit. A long list can make it taller than the screen, leaving the last rows out of reach. Callers should be able to limit how many rows are visible at once, with the remaining tabs reachable by scrolling the grid. Callers that set no limit should see no change.

The grid height comes purely from the size of the list. The row count starts at one, grows by the list size minus one divided by five, and each row adds 88 dp on top of a fixed 34 dp. Nothing bounds that number. Because the RecyclerView gets exactly the height all its rows need, it also has nothing to scroll: whatever falls below the edge of the screen stays there. With 40 tabs the count is 8 and the height is 738 dp before any title is added, which is more than many phones can show.

I want the limit to be something the caller chooses, set before the dialog is shown like the list and the listeners. A built-in maximum would be simpler, but it would change the sheet for everyone who passes a long list today, and the right number depends on the screen that opens it. Deriving a limit from the screen height is also possible, but then the cut-off would vary from device to device and a caller could not ask for a compact sheet. So zero, the field's initial value, means no limit, and a negative value is treated the same way. The existing caller I know of sets a list and a click listener and then shows the dialog, so it keeps the height it gets now.

The natural place to apply the limit is right after the row count is worked out and before the height is assigned. The comment there says the peek height reads this same value back, so the sheet should follow the shorter grid without a second calculation. With a limit of 3, 40 tabs still need 8 rows but the height is computed from 3, giving 298 dp instead of 738. With 12 tabs the count is 3, the limit is not exceeded, and the height is 298 dp with or without it. An empty or null list still gives one row and 122 dp, since minus one divided by five is zero in integer arithmetic.

Shortening the grid is only half of it, because the hidden rows have to be reachable. A bottom sheet competes with its content for vertical drags, and it leaves them to a child that takes part in nested scrolling. I therefore switch nested scrolling on for the grid, but only when rows are really cut off. When everything fits, the touch behaviour is left alone. Dragging down from the top of a limited grid probably still reaches the sheet, so it is worth checking by hand that it settles back open.

A test should pin the boundary: 15 tabs with a limit of 3 keep the full height and leave nested scrolling untouched, while 16 tabs need 4 rows, so the height stays at 298 dp rather than 386 and nested scrolling is on. A further case without a limit should confirm that 16 tabs still give 386 dp.

@@ -44,6 +44,21 @@
     private List<CTTabDO> mData;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private ItemClickListener mItemClickListener;
+    /**
+     * Most grid rows shown at once; zero or less means every row is shown.
+     */
+    private int mMaxVisibleRows;
+
+    /**
+     * Limits how many rows of tabs are visible at once; the remaining rows are reached by
+     * scrolling the grid. Without a limit the sheet grows to fit every row. Like the other
+     * setters, this has to be called before the dialog is shown.
+     *
+     * @param maxVisibleRows the largest number of visible rows, or zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
 
     public void setData(List<CTTabDO> data) {
         mData = data;
@@ -124,15 +139,21 @@
         };
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The grid gets one row per five items, rounded up and at least one, so 3 items give 1 row and 12 give 3.
-        // Each row adds 88 dp on top of 34 dp, so 3 rows come to 298 dp.
+        // The list needs one row per five items, rounded up and at least one, so 3 items need 1 row and 12 need 3.
         int rowNum = 1;
         if (mData != null) {
             rowNum += (mData.size() - 1) / 5;
         }
+        if (mMaxVisibleRows > 0 && rowNum > mMaxVisibleRows) {
+            rowNum = mMaxVisibleRows;
+            // Some rows are out of sight now, so the grid has to scroll. The bottom sheet leaves
+            // vertical drags to its content only if that content has nested scrolling enabled.
+            mRecyclerView.setNestedScrollingEnabled(true);
+        }
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // The RecyclerView height is fixed from the row count rather than wrapping its content,
-        // and getPeekHeight later reads this same value back.
+        // The RecyclerView height is fixed from the visible row count rather than wrapping its
+        // content, and getPeekHeight later reads this same value back. Each visible row adds 88 dp
+        // on top of 34 dp, so 3 rows come to 298 dp.
         layoutParams.height = DisplayUtil.dipToPixel(rowNum * 88 + 34);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRoot.setLayoutParams(layoutParams1);
